A saved-WiFi position can replace a FALLBACK result even when the same result still carries a fresh, non-mock GPS fix that places the device far away from it. Only the live network fix is checked for agreement today. A FALLBACK result should keep its position when a trustworthy GPS fix clearly contradicts the saved WiFi position, so that an outdated fingerprint match cannot move the reported location.

Today `apply` checks only one source before it swaps in the saved WiFi fix. After the state and validity checks, it looks at `base.network`. If that live network fix is fresh, passes `valid` and is not itself from saved WiFi, the WiFi fix must lie within `Math.max(250.0, (wifi.accuracy + live.accuracy) * 3.0)` metres of it and must be clearly more accurate. `base.gps` is carried into the new result but is never consulted. So if no live network fix is present, or it is stale, a FALLBACK result takes the WiFi position no matter what the GPS fix on the same result says. A fingerprint match can be wrong, for example when a router has moved, and a fresh GPS reading that is merely too coarse for a healthy state is still good evidence against a point a kilometre away.

I want a second agreement test against the GPS fix, applied only when the base state is FALLBACK. SUSPECT results are excluded because the GPS data is probably the thing under suspicion there, so letting it veto the WiFi fix would defeat the recovery. NO_SIGNAL results are excluded too, since they probably carry no usable GPS fix anyway. The test reuses the same distance rule as the live network comparison. I leave out the accuracy-ratio half on purpose. The aim is to catch contradictions, not to prefer a GPS fix that the guard has already judged unfit.

To keep the plausibility rules in one place, I split `valid` into two parts. The existing network requirement stays in `valid`. A new `plausible` helper holds the rest: not mock, fresh, finite in-range coordinates, and accuracy above 0 and at most 150 m. The GPS check uses `plausible` plus `!gps.network`. A GPS fix needs its own freshness limit, because it is reported far more often than a saved WiFi fix. I use a 5 s constant for that rather than reusing `MAX_AGE_MS`, which stays 10 s and is still what the service compares against.

Take a FALLBACK result with no live network fix, a WiFi fix with 40 m accuracy, and a fresh GPS fix with 60 m accuracy 800 m away. Today the WiFi fix wins. With the new check the limit is `max(250, (40 + 60) * 3)` = 300 m. Since 800 > 300, the base result comes back unchanged. If the GPS fix is 200 m away instead, the WiFi fix still becomes the FALLBACK position, exactly as now. A mock GPS fix, a GPS fix older than 5 s, or one coarser than 150 m is ignored, and the behaviour stays as it is today.

Tests should cover four cases: the 800 m conflict keeping the base, the 200 m agreement, a SUSPECT result with the same distant GPS still taking the WiFi fix, and a stale or mock GPS fix having no effect. Callers keep the same signature and return type. The only visible difference is that some FALLBACK results now keep their original position.

@@ -11,6 +11,11 @@
      */
     static final long MAX_AGE_MS = 10_000L;
 
+    /**
+     * A GPS fix older than 5 s cannot veto the saved-WiFi fix.
+     */
+    private static final long GPS_AGE_MS = 5_000L;
+
     static LocationGuard.Result apply(LocationGuard.Result base,
                                       LocationGuard.Fix wifi,
                                       long elapsedNowMs) {
@@ -22,6 +27,10 @@
         if (!recoverableBase
                 && base.state != LocationGuard.State.NO_SIGNAL) return base;
         if (!valid(wifi, elapsedNowMs, MAX_AGE_MS) || !wifi.savedWifi) return base;
+        // In FALLBACK a fresh GPS fix may still contradict the saved position; SUSPECT GPS is
+        // not trusted to do so.
+        if (base.state == LocationGuard.State.FALLBACK
+                && conflictsWithGps(wifi, base.gps, elapsedNowMs)) return base;
         LocationGuard.Fix live = base.network;
         if (valid(live, elapsedNowMs, LocationGuard.NETWORK_AGE_MS) && !live.savedWifi) {
             // Keep the live network result if the saved position is far from it
@@ -42,7 +51,26 @@
      * most 150 m.
      */
     private static boolean valid(LocationGuard.Fix fix, long elapsedNowMs, long maxAgeMs) {
-        return fix != null && fix.network && !fix.mock
+        return fix != null && fix.network && plausible(fix, elapsedNowMs, maxAgeMs);
+    }
+
+    /**
+     * True when a fresh, non-mock GPS fix lies further from the saved-WiFi fix than their
+     * combined accuracy allows.
+     */
+    private static boolean conflictsWithGps(LocationGuard.Fix wifi, LocationGuard.Fix gps,
+                                            long elapsedNowMs) {
+        if (gps == null || gps.network || !plausible(gps, elapsedNowMs, GPS_AGE_MS)) return false;
+        double allowed = Math.max(250.0, (wifi.accuracy + gps.accuracy) * 3.0);
+        return LocationGuard.metres(wifi, gps) > allowed;
+    }
+
+    /**
+     * Requires a fresh, non-mock fix of any source with valid coordinates and an accuracy above 0
+     * and at most 150 m.
+     */
+    private static boolean plausible(LocationGuard.Fix fix, long elapsedNowMs, long maxAgeMs) {
+        return fix != null && !fix.mock
                 && LocationGuard.fresh(fix, elapsedNowMs, maxAgeMs)
                 && Double.isFinite(fix.latitude) && Math.abs(fix.latitude) <= 90.0
                 && Double.isFinite(fix.longitude) && Math.abs(fix.longitude) <= 180.0
